When POJOs are generated from a schema, only a property called exactly "Name" gets the class name folded into its field, getter and setter. Other generic properties such as "Id", "Type" or "code" keep plain names, so the same bare accessor turns up across many request and response classes. Callers need a way to say which property names get the class-name prefix, including an empty list to turn the prefixing off. Existing calls that pass no list must keep today's behaviour of prefixing "Name" only.

Today generate runs jsonschema2pojo into a fresh code model and then, for each class in the first package, does two kinds of renaming. The first pass lower-cases or uncapitalises fields whose keys do not start lower-case and have no underscore, and the later method loop also renames accessors whose suffix is all upper-case. The second kind is the class-name folding, and it is hard-wired in two places. The string "Name" appears in the field block, which checks fields.keySet().contains("Name") and renames the field to the uncapitalised class name plus "Name". The literals "getName" and "setName" appear in the method loop, which rewrites them to "get" + className + "Name" and the setter equivalent.

So folding is a special case for one word, even though the reason for it applies to any generic property that shows up in many operations. A caller wanting the same treatment for "Id" or "Type" has no way to ask for it, and a caller that wants names left alone cannot turn it off.

I want a five-argument overload that takes a List<String> of property names to prefix. The existing four-argument signature stays, and it delegates with a constant list holding only "Name", so both calls that build request and response POJOs for each operation keep producing exactly what they produce now. Putting the list in the shared static config does not work, because that config is a jsonschema2pojo GenerationConfig and has no such setting. A mutable static setter would also leak between calls. A parameter keeps each call self-contained.

Both hard-wired spots become loops over the list. For the field, the lookup stays keyed on the name as written, because the fields map keeps the original schema keys even after the first pass renames the JFieldVar objects. The new field name is uncapitalize(className) + capitalize(name). For accessors, jsonschema2pojo capitalises the property for getters and setters, so I compare against "get" / "set" + capitalize(name) and rename to the same prefix + className + that suffix. For "Name", capitalize is a no-op, so the default result is the same as today. I break out of the inner loop after a match so a renamed method cannot be matched again by a later entry.

Take class Item with properties "Name" and "code". Today, and with the default list, the "Name" field ends as itemName with getItemName/setItemName, and "code" stays code with getCode/setCode. With the list "Name", "code", the "code" field becomes itemCode and its accessors become getItemCode/setItemCode. Because "code" already starts lower-case the first pass skipped it, and matching on the capitalised suffix is what lets its getCode be found at all. With an empty list nothing is folded: the field is just name, uncapitalised by the first pass, and the accessors stay getName/setName.

There is an interaction with the all-upper-case branch. For a listed "ID", the field block runs first and names the field itemID. Then the upper-case branch turns getID into "get" + capitalize("itemID"), which is getItemID, before the folding loop runs. The folding check for "getID" then no longer matches, so the name is not folded twice and the result is still consistent with the field. Duplicate entries in the list are harmless: the second pass renames the field to the same value, and accessors are already renamed so they do not match again.

Beyond the two loops, the header comment describing the "Name" folding and the comment above the field block both need rewording to mention the list. Collections needs importing for the default singleton list. The @JsonProperty annotations that jsonschema2pojo attaches presumably keep the wire names intact, as they already do for "Name", but that is worth checking in a generated sample.

A test should generate from a small schema with "Name", "code" and "ID" properties. It should check that the four-argument call yields the same class members as before. It should check that the list "Name", "code", "ID" yields itemName, itemCode and itemID with matching accessors. And it should check that an empty list leaves name, getName and setName untouched.

@@ -1,8 +1,9 @@
 /*
  * Generates Java classes from a JSON schema with jsonschema2pojo, then renames fields and
  * accessors of the generated classes before writing the sources. Field names not starting
- * lower-case and without underscores are lower-cased or uncapitalised. A field named "Name" and
- * its getter and setter get the class name folded in. All generation shares one static config.
+ * lower-case and without underscores are lower-cased or uncapitalised. A field named "Name" (or
+ * any of a caller-given list of property names) and its getter and setter get the class name
+ * folded in. All generation shares one static config.
  */
 package generator;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,25 @@
 
             };
 
+    /**
+     * Property names whose field, getter and setter get the class name folded in when the caller
+     * names none.
+     */
+    private static final List<String> DEFAULT_PREFIXED_NAMES = Collections.singletonList("Name");
+
     public static void generate(String opName, String destDir, String basePackage, String content)
+            throws IOException, URISyntaxException {
+        generate(opName, destDir, basePackage, content, DEFAULT_PREFIXED_NAMES);
+    }
+
+    /**
+     * Same as the four-argument form, but the class name is folded into the field, getter and
+     * setter of every listed property name instead of only "Name". A name is matched against the
+     * schema property as written; its accessors are matched with the first letter capitalised.
+     * An empty list turns the folding off.
+     */
+    public static void generate(String opName, String destDir, String basePackage, String content,
+                                List<String> prefixedNames)
             throws IOException, URISyntaxException {
 
         SchemaMapper mapper = new SchemaMapper(new RuleFactory(config,
@@ -116,10 +136,14 @@
                     fields.replace(currentKey, fieldVar);
                 }
 
-                // For class Item, a field "Name" is renamed again to "itemName", and the
-                // getName/setName checks below produce getItemName/setItemName.
-                if (fields.keySet().contains("Name")) {
-                    fields.get("Name").name(WordUtils.uncapitalize(className) + "Name");
+                // For class Item and the listed name "Name", the field is renamed again to
+                // "itemName", and the accessor checks below turn getName/setName into
+                // getItemName/setItemName. A listed "code" gives itemCode and getItemCode.
+                for (String prefixedName : prefixedNames) {
+                    if (fields.keySet().contains(prefixedName)) {
+                        fields.get(prefixedName).name(WordUtils.uncapitalize(className)
+                                + WordUtils.capitalize(prefixedName));
+                    }
                 }
 
                 for (JMethod method : jClass.methods()) {
@@ -129,11 +153,16 @@
                             && StringUtils.isAllUpperCase(method.name().substring(3))) {
                         method.name(method.name().substring(0, 3) + WordUtils.capitalize(fields.get(method.name().substring(3)).name()));
                     }
-                    if (method.name().equals("getName")) {
-                        method.name("get" + className + "Name");
-                    }
-                    if (method.name().equals("setName")) {
-                        method.name("set" + className + "Name");
+                    for (String prefixedName : prefixedNames) {
+                        String suffix = WordUtils.capitalize(prefixedName);
+                        if (method.name().equals("get" + suffix)) {
+                            method.name("get" + className + suffix);
+                            break;
+                        }
+                        if (method.name().equals("set" + suffix)) {
+                            method.name("set" + className + suffix);
+                            break;
+                        }
                     }
                 }
 
